An OrderCreator does not always know everything about its order. One made from an origin alone has no presets, and an order line may lack presets or a type. Today asking such a creator for its strategy fails with a NullPointerException, although "no strategy" is a normal answer. A missing order type or contract is passed on as null, where the class already has NONE and EMPTY for that. Missing values should read as their defined "nothing" values. Callers should also be able to ask whether there are presets, and the class should document what to expect. Complete creators must behave as before.

There are two ways to get an OrderCreator. The constructor takes an OrderOrigin and stores nothing else, while forOrder starts from that same constructor and then copies the presets and the type over from an order line and takes the window from its caller. The getters treat both results alike, so a creator that knows only its origin is asked the same questions as a complete one.

The sharpest gap is getStrategy. It returns m_settings.getAlgoStrategy() with no regard for whether m_settings was ever filled. After the plain constructor it was not, so the call ends in a NullPointerException. The same happens after forOrder if order.getOrderDefault() returns null, because that result is stored as it comes.

That failure is out of step with how the answer is read. The order processor compares creator.getStrategy() with null to decide whether an algo has to be started, so null is already the agreed way to say that there is no strategy. A creator without presets has no strategy either, and null is simply the correct answer for it. No caller needs to learn a new convention.

Take new OrderCreator(OrderOrigin.MANUAL) as an example. At present getStrategy() on it throws. With the check in place it returns null, and a comparison like the processor's takes the branch for no algo. For a creator whose presets name a strategy, the same call still reaches getAlgoStrategy() and hands back exactly what that returns.

The second gap is the order type. forOrder assigns order.getOrderType() unconditionally, so a line that has no type yet overwrites the starting value with null. OrderType.NONE is that starting value, which means a creator built from nothing answers better than one built from an incomplete line. I take the type into a local and assign it only when it is there. A line with a null type then yields NONE, and any real type is copied as it is now.

The third is the contract. The comment on getContract promises EMPTY when the caller gives the contract, yet setContract stores whatever it receives, null included. A ticket that has no contract chosen could probably pass null here; I would have to check that caller to be certain. After setContract(null), getContract() returns null today and will return ValueHandle.EMPTY. A handle that is not null is stored untouched, so the ticket that sets a real one gets the same object back.

For the presets themselves I have no such neutral value. OrderDefault probably carries many settings, and inventing a blank one here would silently decide things such as trading outside regular hours on the user's behalf. So getSettings keeps returning null when there are none, and I add hasSettings so that a caller can ask first. getStrategy uses the same question, which keeps the meaning of "no presets" in one place.

I also considered making getSettings throw an IllegalStateException with a clear text. That would help those who dereference the result straight away, but it would break any caller that already tests for null, and I cannot rule such callers out without going through them all. Documenting the null and offering the question is the compatible choice.

This does not make every path safe for a creator without presets. The order processor also calls creator.getSettings().isOutsideRth() directly, and that would still fail. It probably only meets creators that come from forOrder on lines with presets, and guarding it belongs to the processor, which knows what it wants to do about trading hours. What I fix here is limited to the answers this class can give truthfully by itself.

A null origin is the one missing value I leave alone. The constructor accepts it today, and forOrder passes on whatever order.getOrigin() returns. Refusing it would turn an order line that currently gets a creator into an exception, and replacing it with MANUAL would state something about the order that nobody said. Neither is a safe default, so the constructor only gains a comment on what it leaves open. The window stays null when it is not known, for much the same reason: there is no neutral Component to offer.

Since the rules now differ per value, they need to be written down. The class comment lists what each missing value reads as, so that someone who adds a caller need not work it out from the fields. The comment on getContract gains the promise that the result is never null, which setContract now keeps. The comment on getStrategy says that null covers both cases, presets without a strategy and no presets at all.

Tests should pin down the incomplete creators first: one made from OrderOrigin.MANUAL gives false from hasSettings, null from getSettings and getStrategy, and NONE from getOrderType. A line with a null type should give NONE through forOrder, and one with null presets a null strategy without an exception. setContract(null) after a real handle should leave EMPTY, not the earlier handle. Beside these, one complete line should show that its type, presets and strategy come through unchanged, since that is the ordinary case and the one that must not move.

@@ -10,6 +10,16 @@
 
 /**
  * Who creates an order and how: its origin, the window it comes from and the presets it takes.
+ * <p>
+ * A creator made from an origin alone knows nothing else, and an order line can lack presets or
+ * a type as well. What is missing reads as follows:
+ * <ul>
+ * <li>presets: null, see {@link #hasSettings()}</li>
+ * <li>strategy: null, the same as for presets that name none</li>
+ * <li>order type: {@link OrderType#NONE}</li>
+ * <li>contract: {@link ValueHandle#EMPTY}</li>
+ * <li>window: null</li>
+ * </ul>
  */
 public class OrderCreator
 {
@@ -24,6 +34,10 @@
 	private boolean m_transmit= true;
 	private boolean m_activate= true;
 
+	/**
+	 * A creator that knows only where the order comes from: it has no presets and no window,
+	 * and its order type is {@link OrderType#NONE}.
+	 */
 	public OrderCreator(OrderOrigin origin)
 	{
 		m_origin= origin;
@@ -34,7 +48,12 @@
 	{
 		OrderCreator creator= new OrderCreator(order.getOrigin());
 		creator.m_settings= order.getOrderDefault();
-		creator.m_orderType= order.getOrderType();
+		// a line without a type yet leaves the creator at NONE
+		OrderType orderType= order.getOrderType();
+		if(orderType != null)
+		{
+			creator.m_orderType= orderType;
+		}
 		creator.m_owner= owner;
 		creator.m_modify= order.isTransmitted();
 		return creator;
@@ -50,6 +69,19 @@
 		return m_origin;
 	}
 
+	/**
+	 * Whether there are presets to take. There are none when the creator is made from an origin
+	 * alone, or from an order line that has none itself.
+	 */
+	public boolean hasSettings()
+	{
+		return m_settings != null;
+	}
+
+	/**
+	 * The presets the order takes; null when there are none. No blank presets stand in for them,
+	 * as those would decide settings that nobody chose.
+	 */
 	public OrderDefault getSettings()
 	{
 		return m_settings;
@@ -65,8 +97,16 @@
 		return m_orderType;
 	}
 
+	/**
+	 * The algo strategy of the presets; null when they name none, and also when there are no
+	 * presets at all.
+	 */
 	public String getStrategy()
 	{
+		if(!hasSettings())
+		{
+			return null;
+		}
 		return m_settings.getAlgoStrategy();
 	}
 
@@ -101,15 +141,20 @@
 		m_conflictResolved= conflictResolved;
 	}
 
-	/** The contract of the order to make; EMPTY when the caller gives it. */
+	/** The contract of the order to make; EMPTY when the caller gives it, never null. */
 	public ValueHandle getContract()
 	{
 		return m_contract;
 	}
 
+	/**
+	 * Sets the contract of the order to make.
+	 *
+	 * @param contract the contract; null counts as {@link ValueHandle#EMPTY}
+	 */
 	public void setContract(ValueHandle contract)
 	{
-		m_contract= contract;
+		m_contract= contract == null ? ValueHandle.EMPTY : contract;
 	}
 
 	/** The order goes to the back-end as soon as it is made. */
